When a phrase lookup with categories returns no items, nothing tells whether the phrase found nothing or the category names ruled out every item. Make these two cases distinguishable in the debug log, with enough detail to spot mismatched names. Returned items must stay the same.

loadByPhraseFilterCategory loads items through loadByPhrase and, when categories is not empty, keeps only those with an equal category name, ignoring case. An empty list can therefore come from either step, and the function returns it silently. The second step is the one that surprises people, because the comparison is equality and not containment, as the comment there already warns.

Suppose loadByPhrase returns four items for "tile", each with the single category "Roofing", and the caller passes ["Roof"]. Today the result is an empty list and nothing more. With the logging it is still an empty list, but a debug line says that the phrase matches 4 items, that none has a category in [Roof], and that their categories are [Roofing]. If loadByPhrase itself returns nothing, a different line reports that no item matches the phrase, whether or not categories were passed.

I log only when a step leaves nothing, since a line for every successful lookup would bury the useful ones. The second message requires boqItems to be non-empty, so one lookup never produces both lines. The distinct category names are collected only in that failing case, so lookups that find something do no additional collecting. Items without any category simply give an empty list of names. I use the platform's Log at debug level because an empty result can be perfectly legitimate and does not deserve a warning. Throwing or returning a richer result type would change what callers get, so I rule both out.

A test should pin down that ["Roof"] still drops an item that only has "Roofing", that "roof" still matches "ROOF", and that an empty categories array still returns everything loadByPhrase found. Local JVM tests need a stand-in for Log or default return values for platform calls. It still has to be checked that the class Room generates runs this body, because the messages depend on it.

@@ -6,6 +6,7 @@
  */
 package net.symetra.mobile.droid.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,7 @@
 interface BoqItemDao : BaseDaoInserts<BoqItem>, BaseDaoUpdates<BoqItem>, BaseDaoDeletes<BoqItem> {
     companion object {
         const val MYTABLE = "table_bill_of_quantity_item"
+        private const val TAG = "BoqItemDao"
     }
 
     @Query("SELECT * FROM $MYTABLE WHERE id IN (:ids)")
@@ -69,16 +71,29 @@
         categories: Array<String>
     ): List<BoqItem> {
         val boqItems = loadByPhrase(phrase)
+        if(boqItems.isEmpty()){
+            Log.d(TAG, "No BOQ item matches phrase '$phrase'")
+        }
         // Example: categories ["Roof"] keeps an item whose category names include "roof" or "ROOF"
         // but drops one that has only "Roofing", because names must be equal and not merely
         // contain the text.
         if(categories.isNotEmpty()){
-            return boqItems.filter {
+            val filteredItems = boqItems.filter {
                 item->
                categories.any { catId->
                    item.categories.any { itemCatId-> itemCatId.name.equals(catId,ignoreCase = true) }
                }
             }
+            // Names the categories that were there, so that a near miss like "Roofing" shows up.
+            if(filteredItems.isEmpty() && boqItems.isNotEmpty()){
+                val foundNames = boqItems.flatMap { it.categories }.map { it.name }.distinct()
+                Log.d(
+                    TAG,
+                    "Phrase '$phrase' matches ${boqItems.size} BOQ item(s), but none has a category in " +
+                            "${categories.contentToString()}; their categories are $foundNames"
+                )
+            }
+            return filteredItems
         }
         return boqItems
     }
